Every validation result with an exception prints its whole stack trace, including causes, when it is turned into text. These summaries often go into logs or admin-facing output, where a long trace crowds out the status and message that matter. Callers should be able to ask for a compact one-line description of the exception instead. The full trace must stay the default.

Right now `toString` builds a multi-line summary: status, message, user key and provider display name, then the exception if there is one, then any additional info. For the exception it prints the label " Exception: " and calls `_exception.printStackTrace(pw)` into the same buffer. So the throwable's own description lands on the label's line, and every stack frame and every cause chain follows below it. Nothing lets a caller choose otherwise. The default validator sets the exception whenever it reports `ValidationStatus.Error`, so every error result carries a full trace in its text form.

What I want is a per-result switch that keeps today's output by default but can drop the trace. A boolean field on the result with a conventional getter and setter fits this class well. It is already a mutable bean with plain setters for status, message, user key and exception. Another option is an overload such as `toString(boolean)`. But the summary is most often produced implicitly, by string concatenation or logging, and that path only ever reaches `toString()`. A flag on the object means whoever builds the result decides, and everything downstream that prints it follows. I name the pair `isIncludeStackTrace` and `setIncludeStackTrace`, initialised to true, so existing callers see no change.

In compact mode I print the throwable with `pw.println(_exception)`. That writes `String.valueOf`, which is the throwable's `toString()`: its class name, plus ": " and the message when there is one. It goes on the same line as the label, and that line is terminated, so the following " Additional Information: " header still starts on a fresh line just as it does after a stack trace. Causes are not printed in compact mode. That is the point of the option, and I say so in the setter's Javadoc. The existing comment about the trace spanning several lines stays accurate for the true branch, so I keep it there and add a short comment for the other branch. Nothing else changes: the field order of the summary, the null handling of the provider, and the additional info section stay as they are.

Take an example where the exception is `new IllegalStateException("bad")`. With the flag at its default, the text reads " Exception: java.lang.IllegalStateException: bad" followed by a line per frame, each starting with a tab and "at". With `setIncludeStackTrace(false)`, the exception part is only the single line " Exception: java.lang.IllegalStateException: bad". For an exception with a null message, compact mode gives just " Exception: java.lang.IllegalStateException". When no exception is set, the flag has no effect at all.

A test should pin down three things. The default output still contains frame lines. With the flag off, the output contains exactly the one exception line and no "at " frames or "Caused by" text, even when the exception has a cause. The additional info block still appears after it on its own line.

@@ -28,6 +28,10 @@
    */
   private ValidationStatus _status;
   private Throwable _exception;
+  /**
+   * Whether toString prints the full stack trace of the exception. Defaults to true.
+   */
+  private boolean _includeStackTrace = true;
   /**
    * This list is final and never replaced. getAdditionalInfo returns a read-only view over it, so
    * later additions show through to holders of the view, but they cannot modify it.
@@ -83,6 +87,19 @@
   }
   
   /**
+   * @return true if toString prints the full stack trace of the exception, false if it prints only a one-line description
+   */
+  public boolean isIncludeStackTrace() {
+    return _includeStackTrace;
+  }
+  /**
+   * @param includeStackTrace false to have toString print only the exception's class and message, without frames or causes
+   */
+  public void setIncludeStackTrace(boolean includeStackTrace) {
+    _includeStackTrace = includeStackTrace;
+  }
+  
+  /**
    * @return useful information to assist admins and developers in resolving issues related to the validation
    */
   public List<String> getAdditionalInfo()
@@ -113,9 +130,17 @@
     if(_exception != null)
     {
       pw.print(" Exception: ");
-      // The stack trace goes into the same buffer, so the text spans several lines after the
-      // Exception label.
-      _exception.printStackTrace(pw);
+      if(_includeStackTrace)
+      {
+        // The stack trace goes into the same buffer, so the text spans several lines after the
+        // Exception label.
+        _exception.printStackTrace(pw);
+      }
+      else
+      {
+        // Only the exception's class and message are printed, on the same line as the label.
+        pw.println(_exception);
+      }
     }
     if(!_additionalInfo.isEmpty())
     {
